Forced font rescans are throttled against the time of the previous call, not the previous scan. Every call restarts the window, including cached reads and non-forced calls. A screen that asks for a fresh font list every half second therefore never sees newly copied font files. The one-second window is also fixed, so there is no way to tighten or relax it.

The window should be measured from the last scan that actually touched the fonts directory, and callers should be able to read and change its length. Zero should mean every forced rescan is honoured.

Today `listFontFiles` reads the clock and compares it with `lastScanTime + 1000`. If a forced rescan falls inside that window, it is downgraded to a cached read. Then, unconditionally, it writes `lastScanTime = currentTime`. That write is the cause of the problem. The comment above it already admits the consequence: forced calls every 500 ms never rescan. The Javadoc on `lastScanTime` calls it the "Timestamp of last font directory scan", but the code treats it as the timestamp of the last call. Non-forced calls that only return the cached map also push the window forward, so a busy reader can starve forced rescans completely.

The fix for the starvation is to move the timestamp update into the branch that really scans, where `fontFileSet == null || forceRescan` holds. A cached read then leaves `lastScanTime` untouched. The window becomes "time since the last real scan", which is what the field's documentation already claims. The first call still scans because `fontFileSet` is null, and it records its time like any other scan.

The small feature on top is making the window length adjustable. I add a public constant `DEFAULT_RESCAN_INTERVAL_MS` equal to 1000, so the default behaviour keeps the same one-second figure. A private volatile `rescanIntervalMs` holds the current value, and a `getRescanInterval`/`setRescanInterval` pair exposes it. The setter rejects negative values with an `IllegalArgumentException`. A negative window would make every forced call look "old enough", which is confusing, and zero already expresses "never throttle". I make the field volatile because the setter may well be called from a settings thread while the reader thread scans. The file has no locking, so I don't introduce any, but the read of the interval should at least see the latest write.

I considered overloading `listFontFiles` with an interval parameter instead of holding the value statically. Rate limiting only makes sense as a policy shared by all callers, though. One caller passing zero would defeat the throttle for everybody else, since they all share `fontFileSet` and `lastScanTime`. A registry-wide setting matches how the rest of this class keeps its state in statics.

I also rewrite the comparison as an elapsed time: `elapsed = currentTime - lastScanTime`, and a forced rescan is suppressed only when `elapsed >= 0 && elapsed < rescanIntervalMs`. The `>= 0` part handles a wall clock that jumps backwards. If the old expression `currentTime < lastScanTime + 1000` were kept once only real scans update the timestamp, a clock set back by an hour would suppress forced rescans for that whole hour. With the elapsed form, a negative difference lets the rescan through and resets the timestamp to the new clock.

The initial `lastScanTime` of 0 gives a huge elapsed value, so nothing changes there. The comparison is strictly less-than, matching the old strict comparison. A forced call exactly one interval after a scan is honoured, as before.

Here is a concrete run with the default interval. Suppose a scan has already happened at t=10000, and forced calls arrive at 10500, 11000 and 11500.

Under the present lines, the call at 10500 is suppressed because 10500 < 11000, and `lastScanTime` becomes 10500. The call at 11000 is compared against 11500 and suppressed, and `lastScanTime` becomes 11000. The call at 11500 is compared against 12000 and suppressed. The directory is never read again.

Under the new lines, the call at 10500 has an elapsed time of 500 and is suppressed, and `lastScanTime` stays 10000. The call at 11000 has an elapsed time of 1000, which is not below 1000, so it scans and records 11000. The call at 11500 is suppressed again. A second example: after `setRescanInterval(0)`, every forced call scans, since no non-negative elapsed time is below zero.

The visible behavioural change is precisely the one asked for. Non-forced calls and suppressed forced calls no longer move `lastScanTime`. Any code that reads that public field now sees the time of the last real scan. This is what its documentation always promised, and I update the Javadoc to say explicitly that cached reads leave it unchanged. The returned map, the reuse of the same map instance when the file set is unchanged, and the empty-map fallback are all untouched.

The comments need mending too. The explanatory comment at the top of `listFontFiles` describes the 500 ms starvation, which stops being true, so I rewrite it to describe the new window. The method's Javadoc gains a sentence on what "rate-limited" now means. The class-level list of responsibilities mentions the configurable interval.

A test should pin down several things. Forced calls spaced half an interval apart do rescan once a full interval has passed since the previous scan. A non-forced call does not delay a later forced one. An interval of zero honours back-to-back forced calls. A negative argument to the setter throws and leaves the interval unchanged. Driving time is awkward because the code calls `System.currentTimeMillis()` directly. A test can instead set `lastScanTime` (it is public) to a chosen past value and observe whether a new font file placed in the directory shows up.

@@ -19,7 +19,8 @@
  * Responsibilities:
  * - Caching Typeface objects
  * - Managing font file enumeration
- * - Handling font rescanning with rate limiting
+ * - Handling font rescanning with rate limiting (configurable minimum
+ *   interval between directory scans)
  */
 public abstract class FontRegistry {
     
@@ -27,6 +28,17 @@
      * Font file filter for .ttf and .otf files.
      */
     private static final FontFileFilter FONT_FILTER = new FontFileFilter();
+    
+    /**
+     * Default minimum time, in milliseconds, between two directory scans
+     * triggered by forced rescans.
+     */
+    public static final long DEFAULT_RESCAN_INTERVAL_MS = 1000;
+    
+    /**
+     * Current minimum time, in milliseconds, between two directory scans.
+     */
+    private static volatile long rescanIntervalMs = DEFAULT_RESCAN_INTERVAL_MS;
     
     /**
      * Cache for resolved Typeface instances keyed by font family name.
@@ -39,7 +51,8 @@
     public static Set<File> fontFileSet;
     
     /**
-     * Timestamp of last font directory scan.
+     * Timestamp of last font directory scan. Calls served from the cache
+     * leave it unchanged.
      */
     public static long lastScanTime;
     
@@ -53,27 +66,57 @@
     }
 
     /**
+     * Returns the minimum time, in milliseconds, that must pass after a
+     * directory scan before a forced rescan is honoured.
+     *
+     * @return The current rescan interval
+     */
+    public static long getRescanInterval() {
+        return rescanIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a
+     * directory scan before a forced rescan is honoured. Zero honours every
+     * forced rescan.
+     *
+     * @param intervalMs The new interval; must not be negative
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setRescanInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Rescan interval must not be negative: " + intervalMs);
+        }
+        rescanIntervalMs = intervalMs;
+    }
+
+    /**
      * Lists all available font files, optionally triggering a rescan.
      * 
-     * Rescanning is rate-limited to prevent excessive file system access.
-     * Results are cached and reused across calls.
+     * Rescanning is rate-limited to prevent excessive file system access:
+     * a forced rescan is honoured only if at least the rescan interval has
+     * passed since the last actual scan. Results are cached and reused
+     * across calls.
      * 
      * @param forceRescan Whether to force a directory rescan
      * @return Map of font families to their constituent files
      */
     public static Map<String, File[]> listFontFiles(boolean forceRescan) {
-        // A forced rescan within 1000 ms of the previous call becomes a cached read. Every call
-        // resets lastScanTime, so forced calls every 500 ms never rescan.
+        // A forced rescan within the rescan interval of the last actual scan becomes a cached
+        // read. Cached reads leave lastScanTime alone, so repeated forced calls still rescan
+        // once the interval has passed since the previous scan.
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastScanTime;
         
-        // Rate-limit rescanning to prevent excessive I/O
-        if (forceRescan && currentTime < lastScanTime + 1000) {
+        // Rate-limit rescanning to prevent excessive I/O. A negative elapsed time means the
+        // clock moved backwards; the rescan is honoured rather than suppressed until it catches up.
+        if (forceRescan && elapsed >= 0 && elapsed < rescanIntervalMs) {
             forceRescan = false;
         }
-        lastScanTime = currentTime;
         
         // Scan font directory if needed
         if (fontFileSet == null || forceRescan) {
+            lastScanTime = currentTime;
             final Set<File> nextFonts = new HashSet<File>();
             String fontDirectory = Paths.FontsDirectoryOption().b();
             File fontsDir = new File(fontDirectory);
